The song player sheet does not work as a player. Tapping a song opens the sheet and prepares the stream, but playback never actually starts. Dragging the progress slider does not move the playback position. When a track ends the sheet just closes instead of going on with the list. Leaving the screen while the sheet is open can also reset a player that has already been released.

The sheet should start playing as soon as the track is ready and let the slider seek. When a track finishes, the next song in the current list should play in the same sheet, and the sheet should close only after the last one. Closing the screen must shut the sheet down cleanly.

Today `playMusic` fetches the play response and builds a fresh `DialogMusicPlayBinding` and `BottomSheetDialog` each time. It resets `mediaPlayer`, sets the data source and calls `prepareAsync()`. The prepared listener only sets the slider's `valueTo` to the duration and posts `runnable`. Nothing calls `start()`. The `runnable` only touches the slider when `mediaPlayer.isPlaying()`, so after a tap the sheet opens, the stream is prepared and then nothing happens. That is the first and biggest gap.

The second gap is seeking. There is a `seeking` field that gates `seekBar.setValue` inside the runnable, but nothing ever sets it to false and nothing ever calls `seekTo`. Once playback runs, the user can drag the thumb, but the runnable pulls it back to the current position every second and the audio position never changes. The flag clearly meant "the user is holding the thumb", and the fix should make it mean that.

Third, the completion listener is `dialog.dismiss()`, so a list of songs is played one tap at a time. The fragment already holds the full `listmap`, which pages grow through `loadMoreData`. Continuing with the next entry is the natural behaviour for a song list.

Fourth, `onDestroyView` removes the callbacks and releases `mediaPlayer`, but the sheet stays open. Its dismiss listener calls `mediaPlayer.reset()`. If the sheet is dismissed after the view is gone, that reset runs on a released player, which I expect to throw `IllegalStateException`.

For continuous play I don't want to close the sheet and open a new one per track, which is what reusing `playMusic` as it stands would do. `Dialog.dismiss()` delivers its dismiss callback later through a message. The old sheet's listener, which resets the player, could then race with the next track's preparation, and the user would see the sheet flicker away and slide back in. So I split the sheet creation into its own method, `showPlayDialog`, and keep the current sheet and its binding in fields. `playMusic` shows a sheet only when none is showing and otherwise updates the title, subtitle and player in the sheet that is already up. The dismiss listener checks `playDialog == dialog` before it resets anything or clears the fields. A late dismiss from an old sheet then can't reset a player the newer sheet is already preparing.

To find "the next song" I track the map being played, `playingMap`, rather than an index. `refreshData` replaces `listmap` wholesale and `loadMoreData` appends to it, so a stored position can go stale. `listmap.indexOf(playingMap)` is recomputed when the track ends, so it follows the list as it is at that moment. `HashMap.equals` compares by content, so a refreshed list with the same entry still finds it. If the entry is gone, `indexOf` gives -1 and the sheet simply closes. This also keeps the public static `playMusicItem(fragment, map)` working unchanged: a map that isn't in `listmap` plays and then closes the sheet, as today. The existing `playMusic(HashMap)` signature stays and delegates to a two-argument version with `advancing` false. Only `playNext` passes true.

That flag covers one edge. A track ends, the next request is in flight, and the user closes the sheet. Without the flag the response would pop the sheet back open. With it, an auto-advance response that arrives after `playDialog` has been cleared returns early. It still dismisses `AppUtils.dialog` first, as the current code does.

For seeking, `showPlayDialog` adds a `Slider.OnSliderTouchListener`. Start of touch sets `seeking` to false. End of touch sets it back and calls `mediaPlayer.seekTo((int) slider.getValue())`. `Slider` is already imported and the listener interface lives on it, so no new import is needed. The listener is attached once, when the sheet is built, so reusing the sheet across tracks never stacks listeners. I only seek when a new `prepared` field is true. `MediaPlayer.seekTo` is only valid after preparation, and the user can easily drag during the `prepareAsync` window. `prepared` goes false right before `reset()` and true in the prepared listener. PlaybackCompleted is still a valid seek state, so leaving it true while the next request is loading is fine.

The prepared listener now calls `start()`. It removes pending `runnable` callbacks before posting a new one, because with a reused sheet every track would otherwise add another copy of the ticking loop. I also move the listener setup before `prepareAsync()`. Nothing in those lines depends on the old order, and it reads correctly.

The slider needs care once a sheet outlives one track. `Slider` rejects a value above `valueTo`. When a long track is followed by a short one, the old thumb value could exceed the new range. So before preparing I put the value back to `seekBar.getValueFrom()`. In the prepared listener I only apply the duration when it is greater than `valueFrom`, because a stream can report a non-positive duration. The runnable now clamps with `Math.min(mediaPlayer.getCurrentPosition(), seekBar.getValueTo())`, since the position can edge past the reported duration at the very end.

`onDestroyView` now clears the sheet's dismiss listener, dismisses it and drops the fields before `mediaPlayer.release()`. The posted dismiss callback then can't reach a released player. The dismiss listener itself also resets `seeking` to true, in case the sheet closes mid-drag, and clears `prepared` and `playingMap`.

Take a list of three songs and a tap on the second. Under the present lines the sheet opens and `valueTo` becomes, say, 180000. `isPlaying()` stays false, so nothing is heard and the thumb sits still. Under the new lines playback starts on prepare. Dragging the thumb to 30000 and releasing calls `seekTo(30000)`, and the runnable leaves the thumb alone while it is held. When the track ends, `indexOf` returns 1 and 1 + 1 < 3, so `listmap.get(2)` loads in the same sheet with the thumb back at `valueFrom`. When that one ends, `indexOf` returns 2, 3 < 3 fails and the sheet is dismissed, which resets the player exactly as the close button does today.

A test should pin down several things. Preparation leads to playback. A drag is applied only after the player is prepared. Completion advances through `listmap` and closes after the last entry, including after `loadMoreData` has appended a page. A dismiss while an auto-advance request is pending does not reopen the sheet. Destroying the view with the sheet open does not touch the released player. The click path in `refreshData` and `playMusicItem` keep calling the one-argument `playMusic`, so they need no change.

@@ -42,6 +42,11 @@
 
     private int pageIndex = 0;
     private boolean seeking = true;
+    private boolean prepared = false;
+
+    private BottomSheetDialog playDialog;
+    private DialogMusicPlayBinding playBinding;
+    private HashMap<String, Object> playingMap;
 
     private Slider seekBar;
     private MediaPlayer mediaPlayer;
@@ -49,8 +54,8 @@
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = () -> {
         if (mediaPlayer.isPlaying()) {
-            long duration = mediaPlayer.getCurrentPosition();
-            if (seeking) seekBar.setValue((int) duration);
+            float position = Math.min(mediaPlayer.getCurrentPosition(), seekBar.getValueTo());
+            if (seeking) seekBar.setValue(position);
         }
         handler.postDelayed(this.runnable, 1000);
     };
@@ -74,6 +79,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        if (playDialog != null) {
+            playDialog.setOnDismissListener(null);
+            playDialog.dismiss();
+            playDialog = null;
+            playBinding = null;
+            playingMap = null;
+        }
         mediaPlayer.release();
     }
 
@@ -145,6 +157,10 @@
     }
 
     private void playMusic(HashMap<String, Object> map) {
+        playMusic(map, false);
+    }
+
+    private void playMusic(HashMap<String, Object> map, boolean advancing) {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 0x40) + map.get(stringDecrypt("", 0x40)) + stringDecrypt("", 0x40);
         request.addHeader(stringDecrypt("", 0x40), WebSettings.getDefaultUserAgent(context));
@@ -155,37 +171,32 @@
                 AppUtils.dialog.dismiss();
                 try {
                     HashMap<String, Object> map1 = new Gson().fromJson((String) response, new MapTypeToken().type);
-                    DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
-                    BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-                    dialog.setContentView(binding.getRoot());
-                    dialog.setOnShowListener(dialogInterface -> {
-                        binding.getRoot().setMinimumHeight(dialog.getWindow().getDecorView().getHeight() / 2);
-                    });
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        handler.removeCallbacks(runnable);
-                        mediaPlayer.reset();
-                    });
-                    dialog.show();
-                    dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-                    AppUtils.setCardCorners(context, binding.getRoot(), 24, 24, 0, 0);
-
-                    binding.title.setText(String.valueOf(map.get(decryptPlayKey(""))));
-                    binding.subTitle.setText(String.valueOf(map.get(decryptPlayKey(""))));
-
-                    seekBar = binding.seekbar;
+                    if (advancing && playDialog == null) return;
+                    if (playDialog == null || !playDialog.isShowing()) showPlayDialog();
+                    playingMap = map;
+
+                    playBinding.title.setText(String.valueOf(map.get(decryptPlayKey(""))));
+                    playBinding.subTitle.setText(String.valueOf(map.get(decryptPlayKey(""))));
+
+                    handler.removeCallbacks(runnable);
+                    prepared = false;
+                    seekBar.setValue(seekBar.getValueFrom());
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(String.valueOf(map1.get(decryptPlayKey(""))));
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                            seekBar.setValueTo(mediaPlayer.getDuration());
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            prepared = true;
+                            int duration = mp.getDuration();
+                            if (duration > seekBar.getValueFrom()) seekBar.setValueTo(duration);
+                            mp.start();
+                            handler.removeCallbacks(runnable);
                             handler.post(runnable);
                         });
-                        mediaPlayer.setOnCompletionListener(mp -> dialog.dismiss());
+                        mediaPlayer.setOnCompletionListener(mp -> playNext());
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    binding.button1.setOnClickListener(view -> dialog.dismiss());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +207,54 @@
                 AppUtils.dialog.dismiss();
             }
         });
+    }
+
+    private void showPlayDialog() {
+        DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(binding.getRoot());
+        dialog.setOnShowListener(dialogInterface -> {
+            binding.getRoot().setMinimumHeight(dialog.getWindow().getDecorView().getHeight() / 2);
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (playDialog != dialog) return;
+            handler.removeCallbacks(runnable);
+            mediaPlayer.reset();
+            prepared = false;
+            seeking = true;
+            playingMap = null;
+            playDialog = null;
+            playBinding = null;
+        });
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        AppUtils.setCardCorners(context, binding.getRoot(), 24, 24, 0, 0);
+
+        seekBar = binding.seekbar;
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                seeking = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                seeking = true;
+                if (prepared) mediaPlayer.seekTo((int) slider.getValue());
+            }
+        });
+        binding.button1.setOnClickListener(view -> dialog.dismiss());
+        playDialog = dialog;
+        playBinding = binding;
+    }
+
+    private void playNext() {
+        int index = listmap.indexOf(playingMap);
+        if (index >= 0 && index + 1 < listmap.size()) {
+            playMusic(listmap.get(index + 1), true);
+        } else if (playDialog != null) {
+            playDialog.dismiss();
+        }
     }
 
     /** A song row's click, as the play callback sees it: outer is this fragment. */
